The play/pause control in the ringtone suggestion overlay keeps the UI thread busier than it needs to. Every tap schedules another progress-polling loop without cancelling the one already running. Nothing stops these loops while playback is paused, so a few taps leave several loops updating the progress ring every 200 ms on a tone that is not playing. This continues until the overlay closes. Tapping before the player is ready can also start a loop that never ends. Polling should run only while the tone is actually playing, and only once at a time.

The progress ring is driven by `onEverySecond`. It reads the player, computes `currentPosition / duration * 10000`, sets the ring and reposts itself after 200 ms. The only condition for reposting is that `getMPlayer()` returns a player. The click listener on `playPauseView` posts `onEverySecond` unconditionally as its first statement, before it even checks the player. Nothing removes an earlier pending post first. Each tap therefore starts a new chain next to the ones already running. No chain ever ends while the player exists, because a paused player still satisfies the only exit test.

Here is an example. A user taps play, then pause, then play, then pause. Today that leaves four independent chains. Each wakes every 200 ms, queries `getCurrentPosition()` and redraws the ring with the same value, about twenty redundant callbacks per second on a paused tone. This lasts until the back, edit or set path nulls the player. The fallback branch has a similar problem. A tap that arrives while `mPlayer` is still null posts a poll anyway. If the fallback prepare finishes within those 200 ms, the poll finds a player that is prepared but not playing. It then reposts forever with a position of 0.

I want the polling to obey two rules: at most one chain at a time, and no chain while nothing is playing. The click handler will first call `circleProgressBar.removeCallbacks(onEverySecond)`. It will post a new poll only in the branch where a player exists, after `PlayPauseMusic()` has started or paused it. The post is asynchronous, so moving it after the start changes nothing about timing: the first tick still comes 200 ms after the tap. In `onEverySecond` the ring is still updated on every tick. The repost, though, now happens only when `mp.isPlaying()` is true. A pause tap therefore produces exactly one more tick, which draws the ring at the pause position and stops. The next play tap starts a fresh chain.

I considered another approach: leave the loop running and skip `setProgress` when the value has not changed. That only saves the redraw. The wakeups, the player queries and the stacking from repeated taps would all remain. Stopping the loop addresses the cause.

The completion listener has a smaller cost of the same kind. Each tap allocates a new anonymous `OnCompletionListener` and installs it, replacing the previous one. Its body only touches fields: `circleProgressBar`, `onEverySecond`, `playPauseView` and `PauseMusic()`. A single listener held in a field can serve every tap and every player, including one created by the fallback branch. I will keep installing it on each tap with a player, because the fallback can replace `mPlayer` with a new instance that has no listener yet. The listener's behaviour stays identical. It removes the pending poll, resets the ring to 0, calls `PauseMusic()` (which does nothing because `isPlaying()` is already false) and toggles the button.

There are edge cases to check. The tick runs on the UI thread, and every exit path also nulls `mPlayer` on the UI thread right after releasing it. A tick therefore never calls `isPlaying()` on a released player; it sees null and stops, as before. The set path still calls `PauseMusic()` and then `removeCallbacks(onEverySecond)`, so the ring freezes where it was. In the fallback branch a tap now starts no polling at all, and playback still waits for the next tap, as it does today. The comment in that branch and the javadoc of `onEverySecond`, which says polling stops only once the player is null, both need to be rewritten.

For the example, take a 12000 ms tone paused at 3000 ms. Today every live chain keeps setting the ring to 2500 every 200 ms indefinitely. After the change, one tick sets it to 2500 and the loop ends. Playing to the end behaves the same as today: the completion listener cancels the pending tick and resets the ring to 0.

A test should tap play and pause several times and then confirm that no `onEverySecond` callback is left queued on the ring. It should check that a play tap leaves exactly one queued tick. It should also check that a tap while the player is still preparing queues none. Finally, the ring should still reach 0 on completion.

@@ -302,24 +302,20 @@
         // playback to the next tap.
         playPauseView.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                circleProgressBar.postDelayed(onEverySecond, 200L);
-                if (SuggestionAlertDialog.this.getMPlayer() != null) {
-                    // The listener is set again on each tap and replaces the previous one.
-                    SuggestionAlertDialog.this.getMPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public final void onCompletion(MediaPlayer player) {
-                            circleProgressBar.removeCallbacks(onEverySecond);
-                            circleProgressBar.setProgress(0);
-                            // After completion isPlaying() is false, so PauseMusic does not
-                            // toggle; the explicit toggle below resets the button instead.
-                            PauseMusic();
-                            playPauseView.toggle();
-                        }
-                    });
+                // Drops a poll still pending from an earlier tap, so repeated taps keep a single
+                // polling chain instead of stacking one more on every tap.
+                circleProgressBar.removeCallbacks(onEverySecond);
+                MediaPlayer player = SuggestionAlertDialog.this.getMPlayer();
+                if (player != null) {
+                    // The shared listener is installed again because the fallback below may
+                    // have replaced the player; no new listener is allocated per tap.
+                    player.setOnCompletionListener(onToneCompletion);
 
                     SuggestionAlertDialog.this.PlayPauseMusic();
+                    circleProgressBar.postDelayed(onEverySecond, 200L);
                 } else {
                     // Fallback for a tap that arrives before the first prepare finished or after
-                    // it failed; polling started above ends at once while the player is null.
+                    // it failed; no polling is started while the player is null.
                     Thread playerThread = new Thread() {
                         public void run() {
                             try {
@@ -510,7 +506,8 @@
     /**
      * Polls playback every 200 ms and drives the ring on a 0 to 10000 scale. For example, 3000 ms
      * into a 12000 ms tone gives 3000 / 12000 * 10000 = 2500. A non-zero ToneDuration wins, else
-     * the player's duration. Polling stops by itself once the player is null.
+     * the player's duration. Polling stops by itself once the player is null or no longer
+     * playing; the next tap on the play button starts it again.
      */
     private final Runnable onEverySecond = new Runnable() {
         public void run() {
@@ -528,12 +525,30 @@
 
                 float percent = currentPosition / duration * 10000;
                 circleProgressBar.setProgress((int) percent);
-                // Reposts only while a player exists, so releasing and nulling it stops the loop.
-                circleProgressBar.postDelayed(this, 200);
+                // Reposts only while the player exists and is playing, so a pause, a completion
+                // or releasing and nulling the player all end the loop.
+                if (mp.isPlaying()) {
+                    circleProgressBar.postDelayed(this, 200);
+                }
             }
         }
     };
 
+
+    /**
+     * One completion listener shared by every tap and every prepared player. It stops polling,
+     * resets the ring and puts the button back in its idle state.
+     */
+    private final MediaPlayer.OnCompletionListener onToneCompletion = new MediaPlayer.OnCompletionListener() {
+        public final void onCompletion(MediaPlayer player) {
+            circleProgressBar.removeCallbacks(onEverySecond);
+            circleProgressBar.setProgress(0);
+            // After completion isPlaying() is false, so PauseMusic does not
+            // toggle; the explicit toggle below resets the button instead.
+            PauseMusic();
+            playPauseView.toggle();
+        }
+    };
 
     /**
      * applyDimension multiplies by the display density and the cast truncates; 150 dp at density
